The settings screen tests only cover a user making a choice once on a freshly opened screen. Nothing checks that a screen opened again shows what was stored, rather than falling back to its defaults. Nothing checks that changing a choice back, such as turning logging off or returning the mode to the first option, replaces the earlier value. That is the path a user takes to undo a setting. Extend the tests for the NTRIP client screen and the radio rover screen to cover both, in the same style as the existing cases.

The NTRIP client test opens `NtripClientSettingsActivity` and checks the list defaults "0" and "false". It then sets the mode to "2", the UTM export to "true" and both check boxes to checked, and reads each key back with the parse call its reader uses. The radio rover test sets `radio_rover_settings_enableLogNmea` to "true" and parses it with `Boolean.parseBoolean`. Every choice the tests make moves a setting away from its default towards true or a higher mode. No assertion looks at a second screen.

That leaves two gaps. The first is that a screen must show the stored value when it is built again. If a preference were set up so that its default overwrote the stored value, a user reopening the screen would see the defaults. The readers would then get the defaults after the next touch, and no current test would notice. The second is that moving a choice back has to persist. The existing read-back assertions pass their fallback as "false", "0" or `false`. Those fallbacks equal the values a user would return to, so a check written in that style could not tell a stored "0" from a missing key.

I want a new NTRIP test that builds the activity once and makes the same four choices, then builds a second instance. On that second screen, `getValue()` on both lists should give "2" and "true", and `isChecked()` on both boxes should be true. From that second screen the test then sets everything back: mode "0", export "false", both boxes unchecked. It reads the keys with fallbacks chosen opposite to the expected result: "2" for the mode, "true" for the export, `true` for the booleans. A missing key would then give the wrong answer, and only a stored value passes. For example, after the reset `Integer.parseInt(prefs().getString("ntripoperationmode", "2"))` gives 0 only because "0" is stored. Under the existing fallback style the same call with "0" would give 0 even with no key at all. Likewise `getBoolean("keepscreenon", true)` gives false only if false was written.

I keep this as a separate method rather than extending the first NTRIP test. That test's name and comments are about what the first choice stores, and its defaults assertions only make sense on a first opening. The radio rover test has a single key, so I extend it in place instead. After the "true" check it builds a second `RadioRoverSettingsActivity`, asserts the list shows "true", sets "false", and parses with fallback "true" to expect false. I do not assert a default or the entry values for that list. The existing test makes no claim about them and I have no grounds to pin them.

Both new checks rely on the preferences in the second activity restoring their persisted values when attached. That is how the platform `ListPreference` and `CheckBoxPreference` behave when the key already exists, and Robolectric runs that code. They also rely on each test starting with clean shared preferences. The first NTRIP test already depends on that for its default assertions, so I am not adding a new assumption. `setValue` and `setChecked` persist through the preference manager immediately, so `prefs()` sees the change without any commit step.

For the code, only `assertFalse` has to be imported, next to the other static JUnit imports. The file's header comment describes the test as opening each screen and reading back what the user sets. I extend it with one sentence saying that a reopened screen shows the stored choices and that a choice changed back replaces the earlier value, so the comment still matches what the file tests.

The result pins down that reopening keeps the four NTRIP choices and the NMEA logging choice. It also pins down that returning to "0", "false" or unchecked is actually written rather than left to a reader's fallback. The existing assertions are untouched, and no check is loosened.

@@ -2,12 +2,14 @@
  * Opens each settings activity, sets its preferences as a user would, and reads the default
  * SharedPreferences back with the parse calls that the readers use. List choices come back as
  * strings, which are parsed with Integer.parseInt or Boolean.parseBoolean, and check boxes come
- * back as booleans.
+ * back as booleans. A screen opened again shows the stored choices, and a choice changed back
+ * replaces the earlier value, which is read with a fallback that only a stored value can pass.
  */
 package com.braleren.s100;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -56,11 +58,49 @@
     }
 
     @Test
+    public void ntripClientSettingsShowStoredChoicesWhenOpenedAgainAndStoreChoicesChangedBack() {
+        NtripClientSettingsActivity first = Robolectric.buildActivity(NtripClientSettingsActivity.class).setup().get();
+        ((ListPreference) first.findPreference("ntripoperationmode")).setValue("2");
+        ((ListPreference) first.findPreference("ntripexportutm")).setValue("true");
+        ((CheckBoxPreference) first.findPreference("savenmeadata_rover")).setChecked(true);
+        ((CheckBoxPreference) first.findPreference("keepscreenon")).setChecked(true);
+
+        // A screen opened again shows the stored choices, not the defaults.
+        NtripClientSettingsActivity again = Robolectric.buildActivity(NtripClientSettingsActivity.class).setup().get();
+        ListPreference mode = (ListPreference) again.findPreference("ntripoperationmode");
+        ListPreference exportUtm = (ListPreference) again.findPreference("ntripexportutm");
+        CheckBoxPreference saveNmea = (CheckBoxPreference) again.findPreference("savenmeadata_rover");
+        CheckBoxPreference keepScreenOn = (CheckBoxPreference) again.findPreference("keepscreenon");
+        assertEquals("2", mode.getValue());
+        assertEquals("true", exportUtm.getValue());
+        assertTrue(saveNmea.isChecked());
+        assertTrue(keepScreenOn.isChecked());
+
+        // Changing back is stored. The fallbacks are the opposite of the expected values, so only
+        // a stored value passes.
+        mode.setValue("0");
+        exportUtm.setValue("false");
+        saveNmea.setChecked(false);
+        keepScreenOn.setChecked(false);
+        assertEquals(0, Integer.parseInt(prefs().getString("ntripoperationmode", "2")));
+        assertFalse(Boolean.parseBoolean(prefs().getString("ntripexportutm", "true")));
+        assertFalse(prefs().getBoolean("savenmeadata_rover", true));
+        assertFalse(prefs().getBoolean("keepscreenon", true));
+    }
+
+    @Test
     public void radioRoverSettingsStoreNmeaLoggingAsBooleanString() {
         // A ListPreference stores "true" as a String, so it must be read with getString and
         // parsed; getBoolean on that key would throw ClassCastException.
         RadioRoverSettingsActivity a = Robolectric.buildActivity(RadioRoverSettingsActivity.class).setup().get();
         ((ListPreference) a.findPreference("radio_rover_settings_enableLogNmea")).setValue("true");
         assertTrue(Boolean.parseBoolean(prefs().getString("radio_rover_settings_enableLogNmea", "false")));
+
+        // Opened again, the screen shows "true", and switching back stores "false".
+        RadioRoverSettingsActivity again = Robolectric.buildActivity(RadioRoverSettingsActivity.class).setup().get();
+        ListPreference logNmea = (ListPreference) again.findPreference("radio_rover_settings_enableLogNmea");
+        assertEquals("true", logNmea.getValue());
+        logNmea.setValue("false");
+        assertFalse(Boolean.parseBoolean(prefs().getString("radio_rover_settings_enableLogNmea", "true")));
     }
 }
